The live statistics grid can only ever show the actions it received when the fragment was created. During a match new actions are recorded and others are deleted, but the host activity has no way to hand the fragment a fresh action list. Choosing a filter again does not help either, because the filters always start from the original list. The grid should accept an updated action list and rebuild itself. It should keep whichever player or team filter the user last chose, or stay unfiltered if none was chosen, so the stats follow the game.

Today `fieldActions` is assigned once, in `onCreate`, from the arguments bundle, and its comment says the filter methods select from it and never replace it. `onCreateView` runs the sport switch over that list with a null player and a null team, and `setPlayerFilter` and `setTeamFilter` run `CollectionUtils.select` over `this.fieldActions` before calling the generators. Every picture the grid can show is therefore derived from the list the fragment was created with. In a live screen that list goes stale as soon as the next action is recorded, and nothing in the class lets a caller replace it.

The fix is to let the host pass in a new list and have the fragment rebuild what is on screen from it. The key part is rebuilding the same view the user was looking at. If a player filter is active, refreshing should re-run that player's selection on the new list, not fall back to the full statistics. The fragment does not remember today which filter was chosen. The filter methods take their argument, compute chunks and forget it. So I need two fields, the active player and the active team. `setPlayerFilter` records its player and clears the team, `setTeamFilter` records its team and clears the player, and they stay mutually exclusive in the same way the two methods are.

With that state the new public method, `updateFieldActions`, is simple. It replaces `fieldActions`. If a player is remembered it calls `setPlayerFilter` with that player, and if a team is remembered it calls `setTeamFilter` with that team. Reusing the existing methods means the goalkeeper and deleted-action predicates and the per-sport generator calls stay exactly as they are now. I do not copy them into a second place where they could drift apart. The highlight reset to -1 also comes along for free, which is right, because the chunk at each position may change.

The unfiltered case is the awkward one. The only code that builds unfiltered chunks is the switch inlined in `onCreateView`. Copying that switch a third time would repeat the pattern that already makes this class long. Instead I move it into a private `generateUnfiltered` that returns the chunk list, and the switch in `onCreateView` becomes one line that builds the adapter from it. The switch keeps its cases, its comments, its null player and null team, and its empty list for an unknown sport id. It just returns from each case instead of assigning a local. `onCreateView` therefore produces the same adapter contents as now. The refresh path with no filter uses the same helper, resets the highlight and swaps the chunks into the adapter the way the filter methods do.

I consider one alternative: a single helper that takes the action list, player and team and contains the only switch in the class, with all three callers using it. That would be a larger rewrite of the filter methods than this feature needs. It would also force me to reconcile the per-case differences between those switches, which the refresh feature has no business changing. So the filter methods keep their own switches, and I only extract the one that has no arguments to vary.

There are lifecycle edge cases. `adapter` and `grid` are created in `onCreateView`, and the field comment already warns that `highlightPosition` and the filter methods need the view. If the new method is called before the view exists, it only stores the list and returns, and `onCreateView` later builds the grid from the stored list through `generateUnfiltered`. Before `onCreate` has run, though, `onCreate` would overwrite the list from the arguments. So the method is meant for a fragment that has already been added, which is probably how the live activity holds it, since it already calls the filter methods on the instance it keeps.

A second edge case is `setTeamFilter(null)`. The existing method accepts it and filters only deleted actions with a null team. My refresh would see both remembered fields as null and fall back to the unfiltered view. The callers in the live activity pass a current team or a chosen team, so this is probably never hit. I accept it rather than add a separate flag.

Passing the same list object back in is also fine: the assignment is a no-op and the regeneration simply reflects whatever the list now holds. The comment on `fieldActions` becomes false once another method can replace the list, so I amend it to say the filter methods still only select from it and that the new method is the one place that swaps it.

For an example, take a handball match whose fragment was created with ten actions, with the player filter set on a field player P. Under the present code, an eleventh action is recorded and the grid still shows P's numbers computed from the ten. Calling `setPlayerFilter(P)` again selects from the same ten and gives the same chunks. Under the new code, `updateFieldActions` with the eleven-action list sets `fieldActions`, sees P remembered and calls `setPlayerFilter(P)`. The selection then runs over eleven actions, and if the new action started or ended with P, P's chunks include it. With no filter ever chosen, the same call runs `generateUnfiltered` over the eleven actions, exactly what `onCreateView` would have produced had it been given that list.

A test should pin down four things. A refresh after `setPlayerFilter` yields the same chunks as calling `setPlayerFilter` directly on the new list. A refresh after `setTeamFilter` likewise follows the team. Switching from a player filter to a team filter and then refreshing follows the team, not the player. A refresh with no filter matches the chunks `onCreateView` builds for the new list. It should also check that calling the method before the view exists does not throw, and that the later view shows the replaced list.

@@ -39,9 +39,15 @@
     View view;
     /**
      * Holds the full action list from the arguments; the filter methods select from it and never
-     * replace it.
+     * replace it. Only updateFieldActions swaps in a newer list.
      */
     protected ArrayList<FieldAction> fieldActions;
+    /**
+     * The filter chosen last, so that updateFieldActions can rebuild the same view. At most one
+     * of them is set; both null means the unfiltered statistics are shown.
+     */
+    Player activePlayer;
+    Team activeTeam;
     /**
      * Set in onAttach, so a host without the interface fails when the fragment is attached rather
      * than on the first tap.
@@ -80,37 +86,35 @@
 
         view = inflater.inflate(R.layout.live_stats_view, container, false);
         grid = (GridView) view.findViewById(R.id.stats_grid);
-        ArrayList<StatsChunk> chunks;
-
+        adapter = new StatsChunkAdapter(getActivity(), generateUnfiltered());
+        // Registers this fragment so that taps on a chunk reach chunkClicked.
+        adapter.attatchInterface(this);
+        grid.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Builds the unfiltered chunks for the current sport from fieldActions.
+     */
+    private ArrayList<StatsChunk> generateUnfiltered(){
         //sport ids: 1 handball, 2 futsal, 3 soccer, 4 basketball, 5 hockey
         switch(FullDataBundle.getInstance().getSportId()){
             case 1:
                 // A null player and a null team give the unfiltered statistics.
-                chunks = HandballGenerator.generate(fieldActions, null, null, getActivity());
-                break;
+                return HandballGenerator.generate(fieldActions, null, null, getActivity());
             case 2:
-                chunks = FutsalGenerator.generate(fieldActions, null, null, getActivity());
-                break;
+                return FutsalGenerator.generate(fieldActions, null, null, getActivity());
             case 3:
-                chunks = SoccerGenerator.generate(fieldActions, null, null, getActivity());
-                break;
+                return SoccerGenerator.generate(fieldActions, null, null, getActivity());
             case 4:
-                chunks = BasketGenerator.generate(fieldActions, null, null, getActivity());
-                break;
+                return BasketGenerator.generate(fieldActions, null, null, getActivity());
             case 5:
-                chunks = HockeyGenerator.generate(fieldActions, null, null, getActivity());
-                break;
+                return HockeyGenerator.generate(fieldActions, null, null, getActivity());
             default:
                 // An unknown sport id gives an empty grid rather than an error.
-                chunks = new ArrayList<>();
-        }
-
-        adapter = new StatsChunkAdapter(getActivity(), chunks);
-        // Registers this fragment so that taps on a chunk reach chunkClicked.
-        adapter.attatchInterface(this);
-        grid.setAdapter(adapter);
-
-        return view;
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -129,6 +133,8 @@
     }
 
     public void setPlayerFilter(Player player){
+        this.activePlayer = player;
+        this.activeTeam = null;
         // Drops the highlight because the chunks at each position are about to be replaced. The
         // player and the player's position must be non-null.
         this.highlightPosition(-1);
@@ -170,6 +176,8 @@
     }
 
     public void setTeamFilter(Team team){
+        this.activeTeam = team;
+        this.activePlayer = null;
         this.highlightPosition(-1);
 
         // Only deleted actions are dropped; actions of both teams stay in the list, and the team
@@ -204,6 +212,29 @@
     }
 
     /**
+     * Replaces the action list, for instance after actions were recorded or deleted during the
+     * match, and rebuilds the grid with the filter chosen last, or unfiltered if none was chosen.
+     * If the view does not exist yet, only the list is replaced and onCreateView builds from it.
+     */
+    public void updateFieldActions(ArrayList<FieldAction> actions){
+        this.fieldActions = actions;
+        if(this.adapter == null){
+            return;
+        }
+
+        if(this.activePlayer != null){
+            this.setPlayerFilter(this.activePlayer);
+        }else if(this.activeTeam != null){
+            this.setTeamFilter(this.activeTeam);
+        }else{
+            // No filter was chosen, so the grid shows the same statistics as after onCreateView.
+            this.highlightPosition(-1);
+            this.adapter.setChunks(generateUnfiltered());
+            this.grid.invalidateViews();
+        }
+    }
+
+    /**
      * Implemented by the host activity; onAttach rejects an activity that does not implement it.
      */
     public interface LiveStatsFragInterface{
